List items carry several fields that can only be set by direct assignment: the file type, the voice file URL and the position description. Each image can also arrive either as an int value or as a URL, and nothing says which one wins, so every screen decides on its own. Voice state is spread over three fields that callers set one at a time. Every field should get the same chained accessors as the rest. The item itself should answer which image source to draw, whether a count badge has text, and whether a recording can be played.

This class is a plain carrier for one row of a list. Most fields come in a public-field, getter and chained-setter triple, so screens can build an item fluently with calls like setTitle and setDetailLeft. The chain stops at FileType, VoiceFileUrl and PositionDes, and the class comments say so outright: the FileType comment notes that only thisPosition has accessors, and the comment above isRecorderVoice says VoiceFileUrl and PositionDes are set as plain public fields. The CRM follow-up screen assigns FileType, PositionDes and VoiceFileUrl directly, so a row cannot be built in one chain once voice data is involved.

The second gap is the image pairs. icon and titleIcon are ints that sit beside the strings iconUrl and titleIconUrl, and the comment says plainly that nothing in this class chooses between them. One sales screen sets icon from a mipmap resource, and a report screen sets iconUrl from a head-picture URL. Any adapter that draws these rows has to pick one, and it will probably test for null and nothing else. That means an empty or whitespace URL would win over a perfectly good resource id. The rule belongs with the data, stated once.

The third gap is voice. Playback depends on isRecorderVoice, VoiceFileUrl and recordLength together. One screen turns isRecorderVoice on and sets recordLength from its source, while another sets VoiceFileUrl in a separate statement. Nothing stops an item from claiming it has a recording while its URL is null. The item should be able to say whether a play control makes sense.

I considered making the class choose the image source inside the setters, for example having setIconUrl zero out icon. That would change what today's callers get back from getIcon after setting both values, and some screens may set a fallback icon and a URL on purpose. So the setters stay as they are. The choice is made only in read-only queries: usesIconUrl and hasIcon for the main image, and usesTitleIconUrl and hasTitleIcon for the title image. A URL that is neither null nor blank takes precedence. An int of 0 counts as no image, which matches the field default, since real resource ids are never 0. I am rewriting the icon comment to state this rule and to say that neither setter clears the other value.

For the missing accessors I follow the existing pattern exactly. getFileType and setFileType, getVoiceFileUrl and setVoiceFileUrl, and getPositionDes and setPositionDes each return the field or set it and return this. The fields stay public under their current capitalised names, so the direct assignments in the follow-up screens still compile and behave the same. The method names do not collide with the fields, since Java keeps fields and methods in separate namespaces. I am not assigning any meaning to FileType's values, and the rewritten comment says so rather than inventing one.

For voice, setVoiceRecording takes a URL and a length. It sets isRecorderVoice to true and stores both values in one call, and it returns this so it fits into a chain. clearVoiceRecording resets all three fields: false, null and 0. hasVoiceFile reports whether VoiceFileUrl is non-blank. canPlayVoice combines isRecorderVoice with hasVoiceFile. I deliberately leave recordLength out of canPlayVoice. A length of 0 may only mean the source did not send one, and refusing playback for that reason would hide recordings that exist. The separate setIsRecorderVoice and setRecordLength remain for callers that want them.

The count badge gets the same treatment. iconCount is a String, and the comment above it says it is stored as given with no parsing. I keep that promise. hasIconCount only tells whether there is non-blank text to show and never checks that the text is numeric. Parsing would need a policy for text like "99+", and this class should not set one.

All the blank checks go through one private static isNotBlank helper at the bottom of the class. It returns true when the value is non-null and its trimmed length is above 0. I use trim().length() rather than isEmpty on the trimmed string so the check reads the same on older Android API levels, and it needs no import. The helper is private, so it adds nothing to the public surface.

The class header also has to stay true. It currently describes setters returning this and the null-to-empty rule of the two temp getters. I am extending it to say that every field has a getter and a chained setter, to state the URL-over-int image rule and the badge and playback queries, and to mention that setVoiceRecording and clearVoiceRecording set or reset the three voice fields together. The sentence about getTempContent and getTempContent2 storing "" and the other getters returning their fields unchanged stays accurate, because none of the new getters transform anything. The comment above isRecorderVoice becomes false and is rewritten. The FileType comment is rewritten for the same reason.

Here are two examples. First, an item whose icon holds a mipmap id and whose iconUrl is an empty string. Today getIcon returns the id, getIconUrl returns "", and the decision is left to whichever adapter reads them. Under the new lines, usesIconUrl returns false because the trimmed length is 0, hasIcon returns true because icon is non-zero, and the getters still return the id and "". Second, a freshly built item on which a caller sets isRecorderVoice to true and recordLength to 30 but never sets VoiceFileUrl. Today the item simply holds true, 30 and null. Under the new lines those same values are held, hasVoiceFile is false, and canPlayVoice is false. After setVoiceRecording with a non-blank URL and 30, all three fields are set and canPlayVoice is true. After clearVoiceRecording they are false, null and 0.

For edge cases, a URL of only spaces counts as absent everywhere, for the icon, the title icon, the badge and the voice file alike. A negative icon value still counts as present, because the rule is only "not 0". setVoiceRecording with a null URL still turns isRecorderVoice on, which mirrors what direct assignment allows today. canPlayVoice then reports false rather than the setter silently refusing. None of the new methods mutate state except the new setters and clearVoiceRecording. That differs from getTempContent, which writes "" back, and the helpers are meant to be safe to call while a list is binding.

What callers see changes only by addition. Every existing getter and setter keeps its signature and result, every public field keeps its name and default, and the direct assignments of FileType, PositionDes, VoiceFileUrl, detailLeft, detailRight, detailCenter, isRecorderVoice, recordLength, isSelect, icon and iconUrl elsewhere in the program still compile and land in the same fields. Nothing here is serialised in a new way, since no field is renamed or retyped.

A unit test should pin down the precedence and blank rules. iconUrl null, "" and "  " with icon 0 should give hasIcon false. The same with a non-zero icon should give hasIcon true and usesIconUrl false. A real URL should give usesIconUrl true regardless of icon, and titleIcon and titleIconUrl should follow the same pattern. It should check that the chained FileType, VoiceFileUrl and PositionDes setters store their values and return the same instance. It should check that setVoiceRecording followed by clearVoiceRecording leaves false, null and 0. It should also check that canPlayVoice is false when isRecorderVoice is on but VoiceFileUrl is blank, and true with recordLength 0 when a URL is present.

@@ -2,17 +2,30 @@
  * Carries the data for one list item: title, detail and right-hand texts, int icon values with
  * matching URL strings, a count, selection and voice-recording state, and two temp content
  * strings. Setters return this so an item can be built by chaining, and every field is public, so
- * code can also bypass them. getTempContent and getTempContent2 turn a null into an empty string
- * and store it; the other getters return their fields unchanged.
+ * code can also bypass them; every field has a getter and a chained setter. getTempContent and
+ * getTempContent2 turn a null into an empty string and store it; the other getters return their
+ * fields unchanged. Read-only helpers say which image source to draw (a URL that is not blank wins
+ * over the int value), whether the count badge has text, and whether a voice recording can be
+ * played; setVoiceRecording and clearVoiceRecording set or reset the three voice fields together.
  */
 package com.brirador.agent.domain;
 
 public class ListTypePersonObject {
 
 	/**
-	 * FileType and thisPosition default to 0; only thisPosition has accessors.
+	 * FileType and thisPosition default to 0; both have accessors like the other fields. This class
+	 * gives no meaning to FileType's values.
 	 */
 	public int FileType;
+
+	public int getFileType() {
+		return FileType;
+	}
+
+	public ListTypePersonObject setFileType(int fileType) {
+		this.FileType = fileType;
+		return this;
+	}
 
 	public int thisPosition;
 
@@ -27,7 +40,9 @@
 
 	/**
 	 * icon and titleIcon are ints kept beside the strings iconUrl and titleIconUrl, so each image
-	 * can be given either way; nothing in this class chooses between them.
+	 * can be given either way. When both are set, a URL that is not blank takes precedence; an int
+	 * of 0 counts as no image. usesIconUrl, hasIcon, usesTitleIconUrl and hasTitleIcon apply that
+	 * rule, and neither setter clears the other value.
 	 */
 	public int icon;
 
@@ -52,6 +67,20 @@
 	}
 
 	/**
+	 * Whether iconUrl should be drawn instead of icon: true when iconUrl is not null and not blank.
+	 */
+	public boolean usesIconUrl() {
+		return isNotBlank(iconUrl);
+	}
+
+	/**
+	 * Whether the item has any image at all, from either iconUrl or a non-zero icon.
+	 */
+	public boolean hasIcon() {
+		return usesIconUrl() || icon != 0;
+	}
+
+	/**
 	 * Kept as a String, not a number, so it is stored as given with no parsing here.
 	 */
 	public String iconCount;
@@ -65,6 +94,14 @@
 		return this;
 	}
 
+	/**
+	 * Whether iconCount has text to show; null and blank strings count as no badge. The text itself
+	 * is not checked to be a number.
+	 */
+	public boolean hasIconCount() {
+		return isNotBlank(iconCount);
+	}
+
 	public String title;
 
 	public String getTitle() {
@@ -98,6 +135,21 @@
 		return this;
 	}
 
+	/**
+	 * Whether titleIconUrl should be drawn instead of titleIcon: true when titleIconUrl is not null
+	 * and not blank.
+	 */
+	public boolean usesTitleIconUrl() {
+		return isNotBlank(titleIconUrl);
+	}
+
+	/**
+	 * Whether the title has any image at all, from either titleIconUrl or a non-zero titleIcon.
+	 */
+	public boolean hasTitleIcon() {
+		return usesTitleIconUrl() || titleIcon != 0;
+	}
+
 	public String titleRight;
 
 	public String getTitleRight() {
@@ -154,8 +206,8 @@
 	}
 
 	/**
-	 * isRecorderVoice and recordLength have setters, but VoiceFileUrl and PositionDes below do not
-	 * and are set as plain public fields.
+	 * isRecorderVoice, recordLength, VoiceFileUrl and PositionDes all have chained setters; the
+	 * fields stay public so code that assigns them directly keeps working.
 	 */
 	public boolean isRecorderVoice;
 
@@ -181,7 +233,61 @@
 
 	public String VoiceFileUrl;
 
+	public String getVoiceFileUrl() {
+		return VoiceFileUrl;
+	}
+
+	public ListTypePersonObject setVoiceFileUrl(String voiceFileUrl) {
+		this.VoiceFileUrl = voiceFileUrl;
+		return this;
+	}
+
+	/**
+	 * Turns on voice playback for this item and stores the file URL and length in one call, so the
+	 * three voice fields cannot be left half set by a caller that forgets one of them.
+	 */
+	public ListTypePersonObject setVoiceRecording(String voiceFileUrl, int recordLength) {
+		this.isRecorderVoice = true;
+		this.VoiceFileUrl = voiceFileUrl;
+		this.recordLength = recordLength;
+		return this;
+	}
+
+	/**
+	 * Turns voice playback off and resets the file URL to null and the length to 0.
+	 */
+	public ListTypePersonObject clearVoiceRecording() {
+		this.isRecorderVoice = false;
+		this.VoiceFileUrl = null;
+		this.recordLength = 0;
+		return this;
+	}
+
+	/**
+	 * Whether VoiceFileUrl is not null and not blank.
+	 */
+	public boolean hasVoiceFile() {
+		return isNotBlank(VoiceFileUrl);
+	}
+
+	/**
+	 * Whether a play control makes sense: isRecorderVoice is on and there is a file to play.
+	 * recordLength is not checked, since a length of 0 may only mean it is unknown.
+	 */
+	public boolean canPlayVoice() {
+		return isRecorderVoice && hasVoiceFile();
+	}
+
 	public String PositionDes;
+
+	public String getPositionDes() {
+		return PositionDes;
+	}
+
+	public ListTypePersonObject setPositionDes(String positionDes) {
+		this.PositionDes = positionDes;
+		return this;
+	}
 
 	/**
 	 * An int, not a boolean, defaulting to 0; this class gives no meaning to its values.
@@ -228,4 +334,11 @@
 		return this;
 	}
 
+	/**
+	 * Shared blank test for the helpers above: null, empty and whitespace-only strings are blank.
+	 */
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
